A plan record's execution and finish times can change without anyone calling a setter. The constructor and the setters keep the caller's own Date objects, and the getters hand those same objects back. Reusing or adjusting a Date after passing it in, or calling setTime on a returned one, silently moves the plan's stored time. An object restored from a stream can also end up sharing its dates with other objects in that stream.

Each record should own its two times. Only the setters, or the constructor, should be able to change them. A caller that today edits a returned Date to update the plan will have to use the setter instead.

The record holds two java.util.Date fields, planExecTime and finishTime, next to its ids, texts, status and finish flag. All the other fields are immutable values or primitives: Long, String, int, boolean. Sharing those with callers is harmless. Date is the exception because it is mutable, and this class passes Date references straight through. The constructor's own comment says so: Date arguments are stored as given, not copied. The getters return the field itself, and the setters store whatever reference they receive.

In practice that means the plan's times are not really under the record's control. Suppose a caller builds a Date d holding epoch millisecond 1000, calls setPlanExecTime(d), then reuses d for the next row with d.setTime(2000). Today getPlanExecTime().getTime() on the first plan now answers 2000, because both names point at one object. The same happens the other way. Code that reads getFinishTime() and then calls setTime(0) on the result, perhaps to compare or format it, has just rewritten the plan's finish time. No setter was called, so nothing else in the class or in whatever persists it gets a chance to notice.

This matters more than usual here because the class is registered with a DAO in the session. The record is what gets written back to local storage. A time that drifts through an aliased Date is probably persisted on the next update as though someone had set it deliberately. Execution and finish times are the data a user reads to judge whether a task ran on time and whether normallyFinish is believable, so a silent change to them is a real defect, not a style point.

The fix is for the record to keep private copies. On the way in, the constructor and both setters store a new Date built from the argument's millisecond value. On the way out, both getters return a new Date built the same way. With that, the example above gives getPlanExecTime().getTime() equal to 1000 even after d.setTime(2000). Calling setTime(0) on a Date returned from getFinishTime() leaves the stored finish time exactly as it was. Null stays null in every direction, because an unset time is a normal state for this record: the no-argument constructor leaves both dates null, and a plan that has not finished has no finishTime.

I want one small private static helper that turns a Date into a copy, or null into null, and every entry and exit point goes through it. Writing the conditional inline six times, plus twice more for deserialization, invites one site forgetting the null case. A single helper keeps the rule in one place.

For the copy I use new Date(date.getTime()) rather than clone(). clone() is overridable, so a Date subclass handed in could return something that is not an independent copy, or not a plain Date at all. Constructing a java.util.Date from the millisecond value always gives an object of exactly the type the field declares, owned by the record. The cost shows up with java.sql.Timestamp: its sub-millisecond nanos are dropped and the getters return a plain Date. That is acceptable. The fields are declared as Date, the persisted value is almost certainly the millisecond count, and getTime() of the copy equals getTime() of what was passed in.

Deserialization is the other entry point. Because the class is Serializable with a fixed serialVersionUID, default deserialization assigns the two fields whatever Date objects the stream contains. If the same Date instance appears elsewhere in that stream, the restored plan shares it with that other object, which is the same aliasing problem arriving by another road. So I add a private readObject that calls defaultReadObject and then replaces both fields with copies of what was read.

That readObject does not change the stored format. There is no writeObject, so the default field-by-field layout is still what gets written and read. The serialVersionUID stays as it is, and existing streams deserialize exactly as before, only ending with fresh Date objects. The private readObject hook is picked up by Java serialization on its own, and it needs IOException and ObjectInputStream imported alongside the existing Serializable and Date imports.

One alternative the code itself suggests is to store the times as long or Long millisecond fields and build Dates only in the getters. I am not taking it. It changes the serialized field set, so saved objects stop round-tripping under the fixed serialVersionUID. The field names and types are probably also what the DAO's property mapping rests on. Copying at the boundaries keeps every field, every signature and the stream layout exactly as they are.

A second alternative is to copy only in the setters and constructor and leave the getters returning the field. That closes half the hole. The common accidental mutation is code that grabs a Date from a getter and adjusts it for display or comparison, so the getters have to copy too.

Callers stay source-compatible. Every constructor, getter and setter keeps its name and signature, and registering the class with its DAO in the session is unaffected. The DAO probably binds values by reading a getter and taking getTime(), and builds entities through the constructor or the setters. Both paths now cost one extra small allocation per date and still see the same millisecond values.

The one observable behavioural change is intended. Code that updated a plan by mutating a Date returned from a getter no longer changes the plan and must call the setter instead. Two getPlanExecTime() calls also now return distinct objects, so a reference-identity comparison between them is false, while equals stays true. I name both points in the task so they do not come as a surprise. Comments have to follow the code: the constructor note that Dates are stored as given becomes false and is rewritten, the class header gets a sentence on date ownership, and each date accessor gets a short comment saying it copies.

Edge cases I have in mind. Null through the constructor, either setter, and deserialization all give null back. The primitive status and normallyFinish defaults, and the warning about swapping the two Date arguments, are untouched, since copying does nothing to argument order.

A test should pin down five things. Mutating a Date after passing it to the constructor, or to either setter, leaves getTime() of the stored value unchanged. Mutating a Date returned from either getter leaves the next getter call unchanged. Null passes through all paths. A serialized and restored plan has the same millisecond values as the original, and mutating a Date that was shared in the same stream with another object does not reach the restored plan. Passing a java.sql.Timestamp gives back a Date whose getTime() matches the input's.

@@ -1,11 +1,16 @@
 /*
  * Holds one plan record as a plain mutable object with nullable ids, texts and dates plus a
  * numeric status and a normal-finish flag. Values go in through the all-fields constructor or the
- * setters and come out unchanged through the getters; nothing is validated or derived. Being
- * Serializable, an instance can be written to and restored from a Java object stream.
+ * setters and come out unchanged through the getters; nothing is validated or derived. The two
+ * dates are the exception to plain sharing: the object keeps its own copies, so a Date handed in
+ * or handed out can be changed afterwards without moving the plan's times. Being Serializable, an
+ * instance can be written to and restored from a Java object stream, and a restored instance
+ * again owns its dates.
  */
 package com.cybevex.db.greendao.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -38,7 +43,8 @@
 	/**
 	 * Arguments run in field order, with planExecTime before finishTime; both are Dates, so
 	 * swapping them at a call site compiles and silently exchanges the times. Date arguments are
-	 * stored as given, not copied.
+	 * copied, so the caller may reuse or change its Date objects after the call without
+	 * affecting this plan.
 	 */
 	public LocalPlanData(Long id, Long userId, java.lang.Long groupId,
 			java.lang.String teamName, java.lang.String planName,
@@ -58,11 +64,15 @@
 		this.statusName = statusName;
 		this.planCode = planCode;
 		this.planId = planId;
-		this.planExecTime = planExecTime;
-		this.finishTime = finishTime;
+		this.planExecTime = copyOf(planExecTime);
+		this.finishTime = copyOf(finishTime);
 	}
+	/**
+	 * Returns a fresh copy of the finish time, or null when none is set. Changing the returned
+	 * Date does not change this plan; use setFinishTime for that.
+	 */
 	public Date getFinishTime() {
-		return finishTime;
+		return copyOf(finishTime);
 	}
 	public java.lang.Long getGroupId() {
 		return groupId;
@@ -83,8 +93,12 @@
 	public java.lang.String getPlanCode() {
 		return planCode;
 	}
+	/**
+	 * Returns a fresh copy of the execution time, or null when none is set. Changing the returned
+	 * Date does not change this plan; use setPlanExecTime for that.
+	 */
 	public Date getPlanExecTime() {
-		return planExecTime;
+		return copyOf(planExecTime);
 	}
 	public java.lang.Long getPlanId() {
 		return planId;
@@ -110,8 +124,12 @@
 	public boolean isNormallyFinish() {
 		return normallyFinish;
 	}
+	/**
+	 * Stores a copy of the given finish time, or null; later changes to the argument do not
+	 * reach this plan.
+	 */
 	public void setFinishTime(Date finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = copyOf(finishTime);
 	}
 	public void setGroupId(java.lang.Long groupId) {
 		this.groupId = groupId;
@@ -128,8 +146,12 @@
 	public void setPlanCode(java.lang.String planCode) {
 		this.planCode = planCode;
 	}
+	/**
+	 * Stores a copy of the given execution time, or null; later changes to the argument do not
+	 * reach this plan.
+	 */
 	public void setPlanExecTime(Date planExecTime) {
-		this.planExecTime = planExecTime;
+		this.planExecTime = copyOf(planExecTime);
 	}
 	public void setPlanId(java.lang.Long planId) {
 		this.planId = planId;
@@ -152,5 +174,23 @@
 	public void setWorkOrderId(java.lang.Long workOrderId) {
 		this.workOrderId = workOrderId;
 	}
+	/**
+	 * Gives an independent plain Date with the same millisecond value, or null for null. A new
+	 * Date is built instead of calling clone(), so a Date subclass passed in cannot hand back an
+	 * object that is still shared or of another type.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
+	 * Reads the fields exactly as the default form writes them, then replaces both dates with
+	 * private copies, so a Date shared with other objects in the same stream is not shared with
+	 * the restored plan. The serialized layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		planExecTime = copyOf(planExecTime);
+		finishTime = copyOf(finishTime);
+	}
 	
 }
